The exchange-record list never recognises its own last page. Even after a page comes back with fewer rows than were asked for, scrolling to the bottom still fires another load-more and a request for a page that can only be empty. Paging is also fragile when a pull-to-refresh overlaps a load-more that is still pending. A late response then decides whether to clear or append by looking at the page counter as it is now, not at the page it asked for. A late failure can also end paging of the freshly refreshed list. Paging should stop at the real end of the data, start again on refresh, and ignore results that belong to a list already replaced.

Today the activity keeps one mutable counter, PAGE, together with LENGTH set to 10. The swipe-refresh run sets PAGE to 1 and calls initData. The load-more run increments PAGE and calls initData. initData passes the token, PAGE and LENGTH to getDuiHuanRecord. In the success callback, onDo clears the adapter when PAGE==1 and then appends getHistory(). onFail calls adapter.addAll() with nothing.

Nothing in this flow remembers that the server has run out of records. Take LENGTH=10, a first page of 10 rows and a second page of 4. Today the footer is still armed after page 2. The next scroll to the bottom makes the delayed run bump PAGE to 3 and send a request. That request can only come back empty. The list ends only because the empty addAll probably ends the footer as a side effect. This costs one wasted round trip per list, plus a second of spinner. It is the end-of-list feature that is missing here.

The other weakness comes from onDo reading PAGE when the response arrives, not when the request was built. PAGE is a field that both delayed runs overwrite. Suppose a load-more run has set PAGE to 2 and its request is still out when the user pulls to refresh. The refresh run sets PAGE back to 1 and sends a page-1 request. If the stale page-2 response lands after that, it is judged against PAGE==1. It clears the list and puts page-2 rows at the top. If instead the page-2 request fails late, onFail calls addAll() on the freshly refreshed list. That can end paging of the new list even though its own page 1 loaded fine.

So I want three pieces. A flag records that the last page has arrived. A refresh generation lets late responses recognise that they belong to a list that has been replaced. Each request also captures the page it actually asked for. I considered fixing only the clear-or-append decision by capturing the page. That does not help with the failure path, and it still lets a stale page-2 success append onto a new page-1 list. A plain counter bumped on every request would be too strict. A load-more issued right after a refresh is legitimately part of the same list and must not be thrown away. A generation bumped only by refresh matches the real boundary: one refresh produces one list.

The new state is a boolean, noMorePages, which starts false, and an int, refreshGeneration, which starts at 0. Both sit beside PAGE and LENGTH, with comments saying what sets and clears them. The PAGE comment currently says onDo checks PAGE to choose between replacing and appending. That stops being true, so I reword it: initData copies PAGE when it sends, and the response is judged by that copy.

In the refresh run, besides PAGE = 1, I clear noMorePages and increment refreshGeneration before calling initData. Clearing the flag matters. Without it, a list that once reached its end could never page again after a refresh, even if new records had appeared on the server. The existing comment about resetting before initData stays, extended by one sentence about the generation.

In the load-more run I check noMorePages first. If it is set, I call adapter.stopMore() and return without touching PAGE. Normally the footer is already closed once the flag is set, so this branch is a safety net. It covers a load-more that was already queued in the handler before the short page landed. Without it, that run would still bump PAGE and send a pointless request. The existing comment about incrementing inside the delayed run still holds for the path that does continue.

initData is where the capture happens. It copies PAGE into a final local page and refreshGeneration into a final local generation before building the request. It passes page rather than the field to getDuiHuanRecord. Because initData is called right after the field is updated in both runs, the value sent to the server is the same as today. Only the later interpretation changes. In onDo, after super.onDo, a response whose generation no longer matches refreshGeneration returns at once. Otherwise it clears when page==1, as the existing comment describes, so I leave that comment in place. To count the rows actually added, I compare adapter.getCount() before and after addAll. That avoids assuming anything about the collection type getHistory returns. If fewer than LENGTH rows were added, I set noMorePages and call adapter.stopMore().

With the earlier example, page 1 adds 10 rows. 10 is not below 10, so paging stays open. Page 2 adds 4 rows, which is below 10. The flag is set and the footer is stopped, and no request for page 3 is ever made. In the overlap example, refresh has bumped the generation from 0 to 1. The late page-2 response still carries generation 0, so it returns without clearing or appending. The page-1 response carries generation 1 and rebuilds the list normally.

onFail gets the same generation guard before its existing adapter.addAll(). A failure that belongs to a refreshed-away list no longer touches the new one. A failure in the current generation behaves exactly as before. I keep failure handling otherwise unchanged because the task does not ask for a retry mechanism.

Some edge cases need attention. A page of exactly LENGTH rows that happens to be the last one still leads to one more request. That request returns zero rows, which is below LENGTH, so the flag is set then. That matches today's behaviour for that case, and the server gives no total to do better. An empty first page adds 0 rows, so the flag is set and stopMore is called. The empty addAll probably already ends the footer on its own, and calling stopMore after it is probably harmless, but that is worth checking on a device. The cache policy may deliver cached data through onDo. The same counting applies to it, which seems right. One ordering case remains open: a load-more issued after a refresh in the same generation whose response beats the refresh's own page-1 response. The page-1 response then clears it, so the list ends consistent with page 1, at the cost of re-fetching. onDestroy still drops queued runs as before.

A test should pin down several things. A short page sets the flag, and a load-more afterwards sends no request. A refresh clears the flag and bumps the generation. A success or failure tagged with an older generation leaves the adapter untouched. A full page of 10 keeps load-more enabled.

@@ -29,11 +29,21 @@
     private WeirAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * 1-based page index shared by the refresh, load-more and response code; onDo checks it to
-     * choose between replacing and appending rows.
+     * 1-based page index shared by the refresh and load-more code. initData copies it when the
+     * request is sent, and the response is judged by that copy rather than by this field.
      */
     private int PAGE = 1;
     private int LENGTH=10;
+    /**
+     * True once a page has come back with fewer than LENGTH rows. Load-more then requests
+     * nothing further until a refresh starts over from the first page.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped by every refresh. A response that belongs to an earlier refresh is dropped so it
+     * cannot clear or extend the list that the newer refresh is building.
+     */
+    private int refreshGeneration = 0;
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
@@ -60,8 +70,11 @@
                     @Override
                     public void run() {
                         // Reset before initData so the request asks for the first page and onDo
-                        // clears the old rows instead of appending to them.
+                        // clears the old rows instead of appending to them. The new generation
+                        // makes any response still on its way from before the refresh stale.
                         PAGE = 1;
+                        noMorePages = false;
+                        refreshGeneration++;
                         initData();
                     }
                 }, 1000);
@@ -73,6 +86,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page is already shown; close the footer instead of asking
+                        // the server for a page that can only come back empty.
+                        if (noMorePages) {
+                            adapter.stopMore();
+                            return;
+                        }
                         // Incremented inside the delayed run, so the request that initData builds
                         // uses the new value, e.g. page 2 after the first load-more.
                         PAGE++;
@@ -87,20 +106,35 @@
 
     @Override
     protected void initData() {
-        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getDuiHuanRecord(AccountHelper.getUser().getToken(),PAGE,LENGTH), new MyRetrofitCallBackWithGson<DuiHuanRecordBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
+        // Capture the page and generation now; PAGE may have moved on by the time the response
+        // arrives.
+        final int page = PAGE;
+        final int generation = refreshGeneration;
+        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getDuiHuanRecord(AccountHelper.getUser().getToken(),page,LENGTH), new MyRetrofitCallBackWithGson<DuiHuanRecordBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
             @Override
             public void onDo(ResponseBodyBean<DuiHuanRecordBean> responseBodyBean) {
                 super.onDo(responseBodyBean);
+                // A refresh has started since this request was sent; its own response rebuilds
+                // the list.
+                if (generation != refreshGeneration) return;
                 // Only a first-page result empties the adapter; a page 3 result is added after the
                 // rows of pages 1 and 2.
-                if (PAGE==1) adapter.clear();
+                if (page==1) adapter.clear();
                 DuiHuanRecordBean duiHuanRecordBean=responseBodyBean.getData();
+                int before = adapter.getCount();
                 adapter.addAll(duiHuanRecordBean.getHistory());
+                // A page shorter than LENGTH is the last one; stop offering load-more.
+                if (adapter.getCount() - before < LENGTH) {
+                    noMorePages = true;
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onFail(ResponseBodyBean responseBodyBean) {
                 super.onFail(responseBodyBean);
+                // A failure from before the latest refresh must not end paging of the new list.
+                if (generation != refreshGeneration) return;
                 adapter.addAll();
             }
 
